Pressing back on the LAN add-device page only stops the device search by removing the search page. After a successful add clears the removal flag, or if the search page is already gone, back exits without stopping anything, and the controller may keep searching after the page is closed. Back should always stop the search, whichever way the page is left.

Today `onBackPressed` has one action. If `romveIPConnectionSearchFragment` is true and `mIPConnectionSearchFragment` is non-null and added, it calls `removeFragment` on the child. Then it returns false so the host can close the page. The method's own comment says that removing the search page is what stops the search ("它会停止搜索"). The field comment says the flag is set to false after a successful add so the page exits directly. Those two comments together show the gap. When the flag is false, or the child is no longer added, the condition fails and the method only returns false. Nothing in this method then stops the search. Whether the search ends depends on whatever tears down the child later. Since the search runs through the controller singleton, it probably outlives this page.

The fix goes in `onBackPressed`, in the branch where the child is not removed. There I call the fragment's own `searchDeviceStop()`, which already exists for exactly this purpose. The path that removes the child stays as it is, because the child stops the search itself. Calling stop on that path too would only duplicate the work. I also considered ignoring the flag and always removing the child. That would undo the flag's purpose: after a successful add, the page is meant to exit without the extra removal step, so the flag's behaviour stays. I also rejected stopping the search from a view-destroy hook. That hook runs for reasons other than leaving the page, and the back path is where the intent to leave is clear.

Three cases matter. First, the flag is false and the child is added, which is the successful-add case. Today nothing happens. With the change, `searchDeviceStop()` runs and false is returned. Second, the flag is true and the child is added. Today the child is removed. After the change it is still removed, stop is not called directly, and false is returned as before. Third, the flag is true but the child is not added, for example because it was already removed. Today nothing happens. With the change, stop is called. In this case the search may already be stopped, so the stop call has to be harmless when nothing is running. That is probably true of the controller, but it still needs to be checked. The return value stays false in every case, so the host's handling of back does not change.

Both comments need updating. The comment on `onBackPressed` should say that when the child is not removed, the search is stopped directly. The field comment should say the same thing, because that is where a reader learns what clearing the flag does.

A test should cover all three cases. Set the flag to false with an added child, press back, and check that the controller's stop was called exactly once and that the child was not removed. With the flag true and the child added, check that the child was removed and that stop was not called directly from the parent. With the flag true and no added child, check that stop is called. In every case, check that false is returned.

@@ -25,7 +25,8 @@
     private TitleView titleView;
     private IPConnectionSearchFragment mIPConnectionSearchFragment;
     /**
-     * 返回时是否先移除搜索页（添加成功后置 false，整页直接退出）
+     * 返回时是否先移除搜索页（添加成功后置 false，整页直接退出）。
+     * 不移除搜索页时，返回会直接让控制器停止搜索，避免离开本页后搜索仍在进行。
      */
     private boolean romveIPConnectionSearchFragment = true;
 
@@ -104,12 +105,18 @@
     }
 
     /**
-     * 返回时先移除搜索页（它会停止搜索），再交给上层退出本页
+     * 返回时先移除搜索页（它会停止搜索），再交给上层退出本页；
+     * 不移除搜索页（标志为 false 或搜索页已不在）时，直接停止搜索
      */
     @Override
     public boolean onBackPressed() {
         if (romveIPConnectionSearchFragment && mIPConnectionSearchFragment != null && mIPConnectionSearchFragment.isAdded()) {
             removeFragment(mIPConnectionSearchFragment);
+        } else {
+            // The search page is left in place (flag cleared after a successful add) or is
+            // already gone, so nothing else stops the search here; stop it directly so the
+            // controller does not keep searching after this page has exited.
+            searchDeviceStop();
         }
         return false;
     }
